The add-to-cart animation runs without telling anyone how far it has got. A screen that wants to refresh its cart count just as the picture drops into the cart, or to do something once the cart has settled, can only guess with a timer of its own. Let a screen optionally be told at two moments: when the flying picture reaches the cart, and when the whole animation is over. It should learn which start view the run belongs to, since runs can overlap, and be able to stop listening at any time. Screens that don't ask must see no difference.

startCartAnim takes the start view, the cart image, the picture, the number view and the cart area, and returns void. Inside it there are two moments that a screen could care about. The move animator ends when the copy has reached the cart, and after that the cart area bounces from 0.6 back to full size. When everything is over, the end handler calls removeView(fly). Neither moment leaves the method, so a screen has no sound way to line up its own work with the animation.

The obvious workaround is a delayed post with a copied number of milliseconds. That ties each screen to timing that belongs here, and it drifts as soon as the timing changes or the device scales its animations. The animators already know when they end, so the overlay should pass that on. Several activities and at least one fragment start this animation, so one hook here serves them all.

I want a small listener interface nested in BezierAnim, with onArrive and onFinish, and one setter on the overlay. The alternative is another parameter on startCartAnim or an overload of it. The signature already carries six arguments, and every screen would have to pass something, or a second entry point would need maintaining. A setter leaves existing calls as they are: the field starts as null, both notification points check for that, and the run looks just as it does today. The only touch on the signature is final on startView, which callers do not notice. It is needed so that the anonymous classes can use the view in the same explicit style as the final addCar parameter.

Handing back just the AnimatorSet would also be possible, but then a screen would have to know that arrival is the end of one particular child and not of the set. It would also get the power to cancel or retime the run. Two named callbacks say what happened and expose nothing else.

For arrival I hook the end of move itself. The end of the set would be too late, because the bounce is declared to play after move and the set ends only once that is done. The shrink to 0.2 plays together with the move, so the picture is at the cart and small at about the moment onArrive comes. I would not promise callers an exact order between onArrive and the first frame of the bounce, only that the flight is done.

For the finish I use the existing end handler and put the call after removeView(fly). That order matters: a screen that reacts by starting another run, or by hiding the overlay, finds the old copy already gone. It also means that the cleanup is done even if the screen's own code throws.

Take a tap on picture A. Under the present lines the copy flies, the cart bounces, the copy is removed, and the screen hears nothing. With a listener set, the same run gives onArrive(A) and then onFinish(A). Now take a tap on B while A is still in the air. Two copies fly, and without an argument the screen would get two arrivals it could not tell apart. With the start view passed back, it gets A's pair and B's pair, and within each pair the arrival comes first. In a scrolling list a row view may be reused during the run, so a screen should treat the argument as the view that was tapped and not as proof of which goods it shows now.

One choice is whether to remember the listener when a run starts or to read the field when each moment comes. Remembering it would tie a run to whoever was registered at the start, but a screen that is closing could then not silence a run already under way. I read the field each time, so passing null stops further calls at once, including those for a picture in flight. The price is that a listener swapped mid-run receives the rest of the older run, and the start view lets it recognise that. The setter's comment should say this.

A test should pin down that a run with no listener still completes and leaves no extra child in the overlay. With a listener, onArrive and onFinish should each come once, in that order, with the same view that was passed in, and the copy should be gone by the time onFinish is called. Clearing the listener inside onArrive should suppress onFinish for that run. Two overlapping runs should each report their own start view.

@@ -2,7 +2,8 @@
  * Overlay used when adding to the cart. It copies a goods picture into a temporary ImageView,
  * moves it from the start view to the cart image along a quadratic curve from BezierTypeEvaluator
  * while shrinking it, then scales the cart area back up. The overlay itself must cover both views,
- * because all positions are measured relative to it.
+ * because all positions are measured relative to it. A screen that has to act when the picture
+ * lands, or when the whole run is over, can register an OnCartAnimListener.
  */
 package com.lc.mengbinhealth.view;
 
@@ -26,11 +27,42 @@
  */
 public class BezierAnim extends FrameLayout {
 
+    /**
+     * Told about the progress of each run. The start view tells overlapping runs apart.
+     */
+    public interface OnCartAnimListener {
+
+        /**
+         * The picture has reached the cart image.
+         *
+         * @param startView the view that startCartAnim was given for this run
+         */
+        void onArrive(View startView);
+
+        /**
+         * The cart's bounce is over and the copy of the picture has left the overlay.
+         *
+         * @param startView the view that startCartAnim was given for this run
+         */
+        void onFinish(View startView);
+    }
+
+    // Null as long as no screen wants to be told.
+    private OnCartAnimListener onCartAnimListener;
+
     public BezierAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public void startCartAnim(View startView, ImageView cartImage, ImageView goodImage, TextView carNumber, final RelativeLayout addCar, String isForm) {
+    /**
+     * Sets who is told about arrival and finish. A change takes effect at once, also for a run
+     * that is already under way, so passing null silences a picture still in flight.
+     */
+    public void setOnCartAnimListener(OnCartAnimListener listener) {
+        onCartAnimListener = listener;
+    }
+
+    public void startCartAnim(final View startView, ImageView cartImage, ImageView goodImage, TextView carNumber, final RelativeLayout addCar, String isForm) {
         int[] self = new int[2], start = new int[2], end = new int[2];
         getLocationInWindow(self);
         startView.getLocationInWindow(start);
@@ -58,6 +90,15 @@
                 fly.setY(p.y);
             }
         });
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the flight ends here. The set itself ends after the bounce.
+                if (onCartAnimListener != null) {
+                    onCartAnimListener.onArrive(startView);
+                }
+            }
+        });
         AnimatorSet set = new AnimatorSet();
         // The move and the shrink to 0.2 run together.
         set.play(move).with(ObjectAnimator.ofFloat(fly, "scaleX", 1, 0.2f)).with(ObjectAnimator.ofFloat(fly, "scaleY", 1, 0.2f));
@@ -72,6 +113,10 @@
                 // Removing the copy at the end keeps repeated adds from piling up views in the
                 // overlay.
                 removeView(fly);
+                // Told last, so the listener finds the overlay already cleaned up.
+                if (onCartAnimListener != null) {
+                    onCartAnimListener.onFinish(startView);
+                }
             }
         });
         set.start();
